The score tab can only be the opening tab if a static flag on MainActivity is set beforehand. Let whoever creates the fragment ask for it by passing "1" as the first newInstance argument, so the request stays with that fragment. Other values keep today's behaviour.

The starting tab currently depends on one thing, MainActivity.isSelectScore. If it is true the pager goes to item 1, otherwise to item 0, and the flag is cleared either way. The flag is static, so it belongs to no particular fragment: whichever instance builds its view first consumes it. newInstance already takes two strings and keeps them in the argument bundle, yet the opening choice ignores them.

I let the first of those strings carry the request, with "1" meaning the second tab. A further static flag would have the same ownership problem, and another factory method would duplicate a parameter that already travels with the fragment and survives re-creation. The existing flag keeps working, because either source is enough to choose the second tab. MainActivity creates the fragment with two empty strings, so it still gets the first tab unless it sets the flag.

With two tabs, the flag false and "1" passed, the present lines call setCurrentItem(0); the new ones call setCurrentItem(1). With "" and the flag false, both call setCurrentItem(0). The comparison starts from the literal, so a fragment built without arguments, whose param is null, also lands on the first tab. The list can probably hold a single title, so I check its size before asking for item 1. That makes the flag on a single-tab list ask for item 0 instead of an index past the end, which the pager clamps to 0 anyway, so nothing visible changes there.

The two sources differ in lifetime, and the comments have to say so: the flag is still cleared after one build, while the argument applies to every build of the view. The pager probably restores its own saved position after a re-creation, which still has to be checked on a device. A test should pin "1" with two tabs, "1" with one tab, empty strings with the flag on and off, and the flag being false afterwards.

@@ -3,7 +3,8 @@
  * strip above it. initView fills a title list and a fragment list side by side, so each title
  * shares its index with its page. A title click and a swipe both move the pager, and the pager's
  * listener passes scroll events on to the indicator. The starting tab comes from a static flag on
- * MainActivity. Later tab changes arrive through an RxBus subscription kept in rxs until
+ * MainActivity or from the first argument of newInstance. Later tab changes arrive through an
+ * RxBus subscription kept in rxs until
  * onDestroy.
  */
 package com.cn.elvanor.fragment;
@@ -59,6 +60,9 @@
     /**
      * Both strings go into the argument bundle so they survive fragment re-creation; onCreate
      * reads them back under the same keys.
+     *
+     * @param param1 "1" opens the fragment on the second tab, if there is one; any other value
+     *               leaves the choice to MainActivity.isSelectScore
      */
     public static TaskScoreFragment newInstance(String param1, String param2) {
         TaskScoreFragment fragment = new TaskScoreFragment();
@@ -203,15 +207,16 @@
         adapterPage = new PagerAdapter(context,getChildFragmentManager(), list,checkFragments);
         binding.tsView.setAdapter(adapterPage);
 
-        // The static flag is read once and reset to false in both branches. A later rebuild
-        // therefore opens on the first tab unless something sets the flag again.
-        if (MainActivity.isSelectScore){
+        // Either the static flag or a first argument of "1" asks for the second tab. The flag is
+        // reset to false after one build, while the argument applies to every build of the view.
+        // A single-tab list always opens on its only tab.
+        boolean openSecondTab = MainActivity.isSelectScore || "1".equals(mParam1);
+        if (openSecondTab && list.size() > 1){
             binding.tsView.setCurrentItem(1);
-            MainActivity.isSelectScore=false;
         }else {
             binding.tsView.setCurrentItem(0);
-            MainActivity.isSelectScore=false;
-        }
+        }
+        MainActivity.isSelectScore=false;
 
         // Ends any earlier subscription before subscribing again, so a repeated initView does not
         // leave two observers switching tabs.
